Test runners with a dialog can only choose between showing the results dialog after every run and showing it only after a failure. There is no way to run the same checks quietly, for example during an unattended or scripted setup, where a blocking dialog would stall everything until someone clicks it. The wanted option is a third choice, where the dialog never opens and the pass/fail result is only returned and logged. The mode should also be readable and changeable between runs. Existing runners built with the current true/false flag must behave exactly as they do now.

Right now the runner's display behaviour is one boolean, `onlyShowDialogOnFail`, which the constructor stores. In `runTests` the code creates the dialog, logs "Running Tests: " plus the title, and always calls `testsDialog.runTests(tests)`. With the flag false, it then opens the dialog. With it true, it opens the dialog only if `allPassed` is false and otherwise calls `close()`. Because `createDialog` sets blocking on, every `open()` call holds `runTests`, and so `startTests`, until the user dismisses the window.

That gives no route for a caller who wants the checks and the result but no interaction at all. The code already has the "run, then close without showing" path: the passing branch of the on-fail mode does exactly that. What's missing is a way to take that path unconditionally. A boolean can't carry three states, so I'm replacing the concept with a small public enum, `DialogMode`, with `ALWAYS`, `ON_FAILURE` and `NEVER`, kept as a field next to the old flag.

I considered adding a second boolean such as "never show". But two booleans allow a meaningless combination, "never show" together with "only show on fail", and every branch in `runTests` would have to decide which one wins. An enum makes the three behaviours mutually exclusive and lets `runTests` become a single switch. That reads more clearly than the current if/else with its duplicated `runTests(tests)` call.

Compatibility matters because both `PostInstallTestRunner` and `PrereqTestRunner` extend this class and presumably call the four-argument constructor with a boolean. I keep that constructor and make it delegate to a new one that takes a `DialogMode`, mapping true to `ON_FAILURE` and false to `ALWAYS`. The new constructor holds the body that used to live in the old one, including the `setTests()` call and its comment about `constructTests` running during construction. Either path therefore builds the test list exactly once, as before. I assign the mode fields directly in the constructor instead of going through the public setter, so no overridable method runs there beyond the `setTests` call that already exists.

Subclasses live in the same package and could read the package-private `onlyShowDialogOnFail` field. So I keep it and keep it consistent: it is true for any mode other than `ALWAYS`. For `ON_FAILURE` that matches today's meaning exactly. For `NEVER` it is true too, since the dialog is certainly not shown on success. A public `setDialogMode` updates both fields together, and `getDialogMode` exposes the current choice. That way a runner can be switched to quiet mode before a given `startTests` call and back afterwards.

In the reworked `runTests`, the tests run once before the switch, as both old branches already did first. `ALWAYS` opens the dialog. `ON_FAILURE` keeps the existing open-or-close choice. `NEVER` closes the dialog without opening it. In quiet mode a failure would otherwise leave no trace apart from the return value, so in that case I also log "Tests failed: " plus the title through `Activator.log`, the same call the method already uses for its start message. The start message stays unchanged. The `default` label shares the `NEVER` branch so the switch always ends in a defined state.

Here is a concrete example. Take a runner constructed with false, and tests that all pass. Today `allPassed` is true, the dialog opens and blocks, and `startTests` stores true once the user closes it. After the change the boolean maps to `ALWAYS`, the same `open()` happens, and the stored result is again true. Now take a runner set to `NEVER` whose tests include one failure. `testsDialog.runTests` returns false, nothing opens, the log gains "Tests failed: " followed by the title, `close()` disposes the dialog, and `getTestsResult()` returns false at once, without waiting for anyone.

One limitation remains. `createDialog` still runs in every mode, because the tests are executed through `testsDialog.runTests` and not by the runner itself. Quiet mode therefore still needs an active workbench window, and it still creates and disposes a shell. It does not make the runner headless. It only removes the blocking window. Moving test execution out of the dialog would be a larger redesign and is not what this option needs. The comment in `createDialog` says `runTests` does not return until the user closes the dialog. That becomes conditional, so I'm rewording it to say this holds only when the mode actually opens the dialog. The header comment describing `onlyShowDialogOnFail` also needs to describe the three modes.

A test should pin down four things. The boolean constructor maps true to `ON_FAILURE` and false to `ALWAYS`, and `getDialogMode` reports that. `setDialogMode(NEVER)` makes `onlyShowDialogOnFail` true. A `NEVER` run with a failing test returns false without calling `open()`. A `NEVER` run with passing tests returns true and logs no failure message. The existing behaviour for the other two modes should be checked for unchanged open/close calls.

Passing a null mode isn't something the current callers can do, since they only have the boolean path. I'm not adding special handling for it. A null would fail at the switch, which makes a programming mistake obvious instead of silently choosing a display behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds its test list from the subclass's constructTests during construction, then on startTests
  * creates a blocking TestRunnerDialog over the active workbench window, lets the dialog run the
- * tests and stores the combined result for getTestsResult. onlyShowDialogOnFail decides whether
- * the dialog opens after every run or only after a failure.
+ * tests and stores the combined result for getTestsResult. The DialogMode decides whether the
+ * dialog opens after every run, only after a failure, or never (the result is then only logged
+ * and returned). The boolean constructor maps onlyShowDialogOnFail onto ON_FAILURE or ALWAYS.
  */
 package com.elvilix.machineconfig.ui.tests;
 
@@ -14,20 +15,42 @@
 public abstract class AbstractTestRunnerWithDialog extends AbstractTestRunner 
 {
 
+	/**
+	 * Controls when the tests dialog is shown to the user.
+	 */
+	public enum DialogMode
+	{
+		/** Open the dialog after every run. */
+		ALWAYS,
+		/** Open the dialog only when at least one test fails. */
+		ON_FAILURE,
+		/** Never open the dialog; the result is only logged and returned. */
+		NEVER
+	}
+
 	TestRunnerDialog testsDialog;
 	String dialogTitle;
 	String dialogMessage;
 	String errorDialogMessage;
 	boolean onlyShowDialogOnFail;
+	DialogMode dialogMode;
 	boolean testsResult;
 
 	
 	public AbstractTestRunnerWithDialog(String dialogTitle, String dialogMessage, String errorDialogMessage, boolean onlyShowDialogOnFail)
 	{
+		this(dialogTitle, dialogMessage, errorDialogMessage,
+			onlyShowDialogOnFail ? DialogMode.ON_FAILURE : DialogMode.ALWAYS);
+	}
+	
+	
+	public AbstractTestRunnerWithDialog(String dialogTitle, String dialogMessage, String errorDialogMessage, DialogMode dialogMode)
+	{
 		this.dialogTitle = dialogTitle;
 		this.dialogMessage = dialogMessage;
 		this.errorDialogMessage = errorDialogMessage;
-		this.onlyShowDialogOnFail = onlyShowDialogOnFail;
+		this.dialogMode = dialogMode;
+		this.onlyShowDialogOnFail = (dialogMode != DialogMode.ALWAYS);
 		// constructTests is called here, while the constructor chain is still running, so a
 		// subclass must not rely on its own instance fields inside it.
 		setTests();
@@ -40,8 +63,8 @@
 			PlatformUI.getWorkbench().
 			getActiveWorkbenchWindow().getShell(), errorDialogMessage);
 	
-		// With blocking on, open() returns only after the user closes the dialog, so runTests does
-		// not return until then.
+		// With blocking on, open() returns only after the user closes the dialog, so whenever the
+		// dialog mode opens it, runTests does not return until then.
 		testsDialog.setBlockOnOpen(true);
 		testsDialog.create();
 		testsDialog.setTitle(dialogTitle);
@@ -61,21 +84,37 @@
 		// Now run each test and record the result
 		Activator.log("Running Tests: " + dialogTitle + "...");
 		
-		boolean allPassed = true;
-		if (onlyShowDialogOnFail == false)
+		boolean allPassed = testsDialog.runTests(tests);
+		switch (dialogMode)
 		{
-			allPassed = testsDialog.runTests(tests);
-			testsDialog.open();
-		}
-		else
-		{
-			allPassed = testsDialog.runTests(tests);
-			if (allPassed == false)
+			case ALWAYS:
 				testsDialog.open();
-			else
+				break;
+			case ON_FAILURE:
+				if (allPassed == false)
+					testsDialog.open();
+				else
+					testsDialog.close();
+				break;
+			case NEVER:
+			default:
+				if (allPassed == false)
+					Activator.log("Tests failed: " + dialogTitle);
 				testsDialog.close();
+				break;
 		}
 		return allPassed;
+	}
+	
+	public void setDialogMode(DialogMode dialogMode)
+	{
+		this.dialogMode = dialogMode;
+		this.onlyShowDialogOnFail = (dialogMode != DialogMode.ALWAYS);
+	}
+	
+	public DialogMode getDialogMode()
+	{
+		return this.dialogMode;
 	}
 
 	private void setTestsResult(boolean passed)
